The licence text shown on first start is picked from the device locale, but only zh_TW, zh_HK and zh_CN get a Chinese text. Macau users get English even though Traditional Chinese suits them, and Singapore users get English even though Simplified Chinese is the norm there. Worse, if the text for the chosen language is missing or cannot be read, the dialog opens with an empty message, and the user is asked to accept nothing. Macau and Singapore should get the matching Chinese text. A missing translation should fall back to the English text rather than a blank dialog.

Today readEula joins the default locale's language and country into a string such as "zh_TW". A chain of if/else checks maps zh_TW and zh_HK to "EULA_CHT" and zh_CN to "EULA_CHS". Everything else becomes "EULA_ENG", under the "eula" plus File.separator prefix. It then opens that single asset through activity.getAssets().open(filepath). Any IOException falls into the catch, which returns "", so the dialog gets an empty message.

There are two gaps. The first is coverage: zh_MO is a Traditional Chinese region and zh_SG a Simplified one, but both drop through to the English text, as the existing comment says of "zh_SG". The second is robustness: the choice of asset and the reading of it are tied together. If a localized asset is absent or broken, the code never tries the English one, even though English is the intended default for every other locale. The user then sees a title and OK/Cancel buttons with no agreement text at all.

For the mapping, I want to pull the locale-to-name logic into its own small static method that takes a Locale and returns the asset name. This keeps readEula about reading. It lets the TW/HK/MO group share one branch and the CN/SG group another, instead of growing the repeated if/else ladder that already has two branches returning the same value. It also makes the mapping testable without opening any assets. The "eula" directory prefix and the "EULA_ENG" name become constants, because the fallback needs both again.

For the fallback, I could catch the IOException in readEula and retry there. But readEula's catch currently means "give up and show nothing", and nesting a second open plus reader inside it would make that method harder to follow. Instead, a helper opens the requested asset. If that throws and the request was not already the English path, the helper opens the English asset. The stream it returns is wrapped in the same InputStreamReader and BufferedReader as before, so the line reading and the closeStream in the finally block stay as they are. The English request is checked explicitly so that a missing English asset does not trigger a pointless second attempt of the same path. Its exception is rethrown and still lands in readEula's catch, which keeps returning "". Only the comment there needs correcting: an empty message now only appears when the English text cannot be read either.

Take some examples. On a device set to zh_MO, the present lines build "eula/EULA_ENG" and show English. The new mapping returns "EULA_CHT", so the path is "eula/EULA_CHT". For zh_SG it goes from "eula/EULA_ENG" to "eula/EULA_CHS". For zh_TW with EULA_CHT missing from the assets, the present code hits the catch and returns "". The new code fails on "eula/EULA_CHT", opens "eula/EULA_ENG" and shows the English text. For en_US nothing changes: the path is "eula/EULA_ENG", and if that is missing the result is "" as before.

Edge cases: a locale with language "zh" and an empty country gives "zh_", which matches none of the Chinese branches and still gets English. That matches today's behaviour. The fallback only covers opening the asset. If a read fails partway through the localized file, the existing catch still returns "" rather than switching languages. Retrying mid-read would mean discarding a partial buffer, and that is not worth the complexity for a bundled asset. The accept, cancel and back-key handling and the stored flag are untouched, and the shape of the asset paths is unchanged, so existing asset files keep working.

The new helper returns an InputStream, so java.io.InputStream has to be imported next to the existing java.io imports. No other part of the file needs to change.

A test should pin down the mapping for each of zh_TW, zh_HK, zh_MO, zh_CN and zh_SG. It should also check that something like en_US or fr_FR gets EULA_ENG. Running the activity under Robolectric, as the first-start test probably already does, with a locale whose asset is absent should show that the dialog message equals the English text rather than being empty.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
@@ -99,22 +100,12 @@
 
     private static CharSequence readEula(Activity activity) {
         BufferedReader in = null;
-        String lang;
         try {
-            // The result is language plus country, such as "zh_TW". zh_TW and zh_HK both load
-            // EULA_CHT and zh_CN loads EULA_CHS. Any other locale, such as "en_US" or "zh_SG",
-            // falls back to EULA_ENG, giving a path like "eula/EULA_ENG".
-            lang = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-            String filepath = "eula" + File.separator;
-            if (lang.equals("zh_TW")) {
-                filepath += "EULA_CHT";
-            } else if (lang.equals("zh_HK")) {
-                filepath += "EULA_CHT";
-            } else if (lang.equals("zh_CN")){
-                filepath += "EULA_CHS";
-            }else
-                filepath += "EULA_ENG";
-            in = new BufferedReader(new InputStreamReader(activity.getAssets().open(filepath)));
+            // zh_TW, zh_HK and zh_MO load EULA_CHT; zh_CN and zh_SG load EULA_CHS. Any other
+            // locale, such as "en_US", loads EULA_ENG, giving a path like "eula/EULA_ENG".
+            // A localized asset that cannot be opened is replaced by the English one.
+            String filepath = EULA_DIR + eulaAssetName(Locale.getDefault());
+            in = new BufferedReader(new InputStreamReader(openEula(activity, filepath)));
             String line;
             StringBuilder buffer = new StringBuilder();
             while ((line = in.readLine()) != null) {
@@ -123,12 +114,45 @@
             }
             return buffer;
         } catch (IOException e) {
-            // A missing or unreadable asset leaves the dialog with an empty message.
+            // If neither the chosen asset nor the English one can be read, the dialog is left
+            // with an empty message.
             return "";
         } finally {
             // Runs after either return. The reader is still null if opening the asset failed,
             // which closeStream allows for.
             closeStream(in);
+        }
+    }
+
+    private static final String EULA_DIR = "eula" + File.separator;
+    private static final String EULA_ENG = "EULA_ENG";
+
+    /**
+     * Picks the EULA asset for the given locale: Traditional Chinese for Taiwan, Hong Kong and
+     * Macau, Simplified Chinese for mainland China and Singapore, English otherwise.
+     */
+    private static String eulaAssetName(Locale locale) {
+        String lang = locale.getLanguage() + "_" + locale.getCountry();
+        if (lang.equals("zh_TW") || lang.equals("zh_HK") || lang.equals("zh_MO")) {
+            return "EULA_CHT";
+        } else if (lang.equals("zh_CN") || lang.equals("zh_SG")) {
+            return "EULA_CHS";
+        }
+        return EULA_ENG;
+    }
+
+    /**
+     * Opens the given EULA asset. If it cannot be opened and is not already the English text,
+     * the English text is opened instead.
+     */
+    private static InputStream openEula(Activity activity, String filepath) throws IOException {
+        try {
+            return activity.getAssets().open(filepath);
+        } catch (IOException e) {
+            if (filepath.equals(EULA_DIR + EULA_ENG)) {
+                throw e;
+            }
+            return activity.getAssets().open(EULA_DIR + EULA_ENG);
         }
     }
 
